When the preview can't get its wallpaper, it leaves the user stuck. With no network it shows the no-network view, but tapping it does nothing. Because the load only runs on the first resume, coming back to the app doesn't retry either. When a download fails, the progress views disappear after a toast and nothing on screen can start it again. A cancelled download leaves stale progress on screen. The only way out is to leave the preview and reopen it. The user should be able to tap to try again in each of these cases, without two downloads ever running at once.

The load runs once, from the first onResume, guarded by `initialized` so that resuming after a pause doesn't restart the download. That guard is right for its purpose, but it also means nothing ever calls loadWallpaper a second time. Every dead end in that method stays a dead end.

There are three such dead ends. In the no-network branch, `noNetworkView` is made visible and both progress views are hidden. The apply button gets no listener, and nothing else does either. In `onLoadingFailed`, the posted runnable hides `progressBar` and `progressText` and shows a toast, so the screen is left with a surface that has no image and no control. In `onLoadingCancelled`, only a log and an event are written; the comment says the progress views are left as they are, so the last percentage just sits there.

There is also a quieter problem on the failure path. `fakeProgressRunnable` keeps rescheduling itself every 100 ms until `fakeProgress` reaches 50 or `fakeProgressStopped` is set. Only `updateDownloadProgress` sets that flag, and only when real progress overtakes the counter. If the download fails early, before any real progress beats the fake value, the loop keeps ticking toward 50. It calls setProgress and setText on views that are already gone. That is harmless today because the views are hidden. It stops being harmless as soon as the failure state keeps `progressText` on screen, because the ticks would overwrite whatever message it shows.

What I want is a tap-to-retry in each of the three cases that goes back through loadWallpaper itself. I don't want a separate download routine. loadWallpaper already re-checks the disk cache first, then the network, then downloads. A retry after connectivity comes back takes the normal path. A retry while still offline lands in the no-network branch again, with a fresh toast. A retry where the file turned up in the cache meanwhile goes straight to showImage.

For the no-network case, the natural target is `noNetworkView` itself: it is the only thing on screen, so it gets a click listener. For failure and cancellation I keep `progressText` visible instead of hiding it. It shows the existing `wallpaper_download_failed` string, and the text is made clickable, while `progressBar` is hidden as before. I'm deliberately not reusing `noNetworkView` for a failed download, since it would claim a network problem that may not exist. I'm also not adding a new string or view, because the existing failure text already says what happened. The toast on failure stays as it is. Cancellation shows the same retry text without a toast, since it wasn't announced before either.

A helper that resets the screen before calling loadWallpaper does the retry. It hides `noNetworkView` and clears the listener and clickability on `progressText`. It puts `progressBar` back to visible and indeterminate with progress 0, and restores `progressText` to visible with `wallpaper_loading`. If the download branch is taken, the fake runnable posts immediately and replaces that text on its first tick. onLoadingStarted then switches the bar to determinate as it does now. Another helper stops the fake counter: it sets `fakeProgressStopped` and removes any pending `fakeProgressRunnable`. The failure and cancel paths call it before showing the retry text, so no stray tick can overwrite it.

Double starts need care. A quick double tap must not call loadImage twice for the same url. I'm adding a `downloading` flag. It is set when the download branch starts and cleared in the complete, failed and cancelled callbacks, each inside the runnable posted through `handler`, so the flag is only touched on the handler's thread like the views are. The retry helper returns early while the flag is set. The first tap calls loadWallpaper synchronously, so the flag is already true when a second tap arrives, and the `progressText` listener is already cleared as well.

Another change follows from allowing a second call. The download branch currently resets `fakeProgress` and `fakeProgressStopped` and then posts the runnable. With a retry, a runnable from the earlier attempt could in principle still be queued, and two loops would then advance the counter twice per 100 ms. The stop helper on failure and cancel prevents that. As a cheap extra safeguard, the branch also removes pending `fakeProgressRunnable` callbacks before posting. The existing comment about resetting both fields stays true, and I'm extending it to mention this.

Here is an example. The preview opens offline. Today `noNetworkView` is shown, and tapping it does nothing for the life of the activity. With the change, tapping it after the network returns hides the view, brings the bar and text back, and finds no cached file. It passes the network check, so `downloading` becomes true, the counter starts again from 1, and the download begins. A second example: the network drops mid-download when the fake counter is at 12 and real progress has reached 8. Today the views vanish, the toast shows, and the hidden loop keeps going up to 50. With the change, the counter freezes at 12 and its pending tick is removed. The bar hides, and `progressText` shows the download-failed string and is clickable. A tap resets `fakeProgress` to 0 and starts a new attempt.

The success path is unchanged apart from clearing `downloading`. It still looks the file up again, shows it, and wires the apply button. The file-null case still only logs. Nothing here goes near the billing calls, handleApplyClick or updateApplyButton. updateDownloadProgress and the purchase callback keep their signatures and behaviour, so existing callers and tests are unaffected. onDestroy already removes every callback on `handler`, which also covers the posted callback runnables and the fake loop.

A test should pin a few things down. After a simulated failure, `fakeProgressStopped` is true, `progressText` is visible with the failure text, and `progressBar` is gone. Performing a click on `progressText` resets `fakeProgress` to 0 and clears the stop flag. A second click while `downloading` is true doesn't reach loadWallpaper again. Under offline conditions, clicking `noNetworkView` keeps it visible and keeps the progress views hidden, which is the behaviour the no-network branch already has.

@@ -71,6 +71,11 @@
      */
     private boolean initialized;
     /**
+     * True from the start of a download until its complete, failed or cancelled callback has run
+     * on the handler, so a retry tap can't start a second download of the same url.
+     */
+    private boolean downloading;
+    /**
      * Built in onCreate with this activity as its third argument, the b_2 implementation whose
      * methods are at the end of the class.
      */
@@ -185,16 +190,26 @@
         } else if (!BoardUtils.isNetworkAvailable(this)){
             EventTracker.logDownloadWallpaper("no_net");
             Toast.makeText(this, R.string.network_failed, Toast.LENGTH_LONG).show();
-            // The apply button gets no listener on this path, so tapping it does nothing.
+            // The apply button gets no listener on this path, so tapping it does nothing; tapping
+            // the no-network view tries the load again.
             noNetworkView.setVisibility(View.VISIBLE);
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
         } else {
             Log.e(TAG, "start download...");
             // Resetting both fields before posting means the 100 ms ticks climb from 1 again and a
-            // stop flag left from an earlier load can't block them.
+            // stop flag left from an earlier load can't block them. Any tick still queued from an
+            // earlier attempt is dropped so only one loop runs.
+            downloading = true;
             fakeProgress = 0;
             fakeProgressStopped = false;
+            handler.removeCallbacks(fakeProgressRunnable);
             handler.post(fakeProgressRunnable);
             DisplayImageOptions.Builder options = ImageConfig.getDefaultOptionsBuilder();
             // Disk only: the bitmap isn't kept in the memory cache, and the success path reads the
@@ -211,6 +226,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            downloading = false;
                             // Looks the file up again instead of using loadedImage, because
                             // showImage takes a path; if the lookup is null, only a log is written
                             // and the progress views stay up.
@@ -250,10 +266,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Failure hides the progress views but never wires the apply button,
-                            // so it stays without a listener.
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
+                            // Failure stops the fake counter, hides the bar and leaves the failure
+                            // text as a tap-to-retry; the apply button still gets no listener.
+                            downloading = false;
+                            stopFakeProgress();
+                            showRetryOption();
                             Toast.makeText(PPreviewActivity.this, R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -262,9 +279,17 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    // Cancellation only logs; the progress views are left as they are.
+                    // Cancellation offers the same retry as failure, without a toast.
                     EventTracker.logDownloadWallpaper("cancel");
                     Log.e(TAG, "cancel");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloading = false;
+                            stopFakeProgress();
+                            showRetryOption();
+                        }
+                    });
                 }
             }, PreviewLoadingListener.create(this));
         }
@@ -299,6 +324,47 @@
     private void showImage(String imagePath) {
         surfaceView.setThemeLoadedListener(this);
         surfaceView.setImageResReady(imagePath);
+    }
+
+    /**
+     * Ends the fake counter and drops its pending tick, so it can't overwrite the retry text.
+     */
+    private void stopFakeProgress() {
+        fakeProgressStopped = true;
+        handler.removeCallbacks(fakeProgressRunnable);
+    }
+
+    /**
+     * Hides the bar and keeps the progress text on screen with the failure message; tapping it
+     * starts the load again.
+     */
+    private void showRetryOption() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(R.string.wallpaper_download_failed);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the progress views back and runs loadWallpaper again; ignored while a download is
+     * still running.
+     */
+    private void retryLoad() {
+        if (downloading) return;
+        noNetworkView.setVisibility(View.GONE);
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(R.string.wallpaper_loading);
+        loadWallpaper(url);
     }
 
     /**
